In the wishlist, "Add to cart" and "Remove" stay tappable while a request for that row is still running, and nothing in the row shows that the tap registered. A second tap on "Add to cart" therefore sends a second request and can put two units in the cart. While a move or removal is under way, that row's two buttons should look inactive and ignore taps, and other rows should keep working. If the request fails, or the cart reply reports an error, the buttons must become usable again. Opening the product should stay possible throughout.

The row's "Add to cart" and delete views get click listeners in onBindViewHolder, and those listeners call onSecondClick and onThirdClick every time they fire. moveToCart then calls ApiClient.addToCart with quantity "1", and remove calls ApiClient.removeFromWishlist. Neither method records that a request has started, so the adapter cannot tell a first tap from a second one. Both onFailure bodies are empty, and the row looks the same before, during and after a request.

The cart case does the most harm. Take a row whose product id is "42" and a user who taps "Add to cart" twice before the first reply arrives. Today both taps reach ApiClient.addToCart with "42" and "1", so the server is asked for two units. Each reply with error 0 then also calls remove(item), which gives two removal requests and probably two reloads. Tapping delete during a running cart request overlaps in the same way.

The adapter is the right place for the missing state, because it starts both requests and receives both outcomes. I keep a set of product ids whose request is running. I prefer the id to the WishlistItem instance, because a reload may fill the list with new objects for the same products, and an id still matches them. It is also the value that both API calls already take, and the "1" quantity beside it suggests that these parameters are strings, so the set holds String.

Disabling the tapped view inside its listener would be shorter, but it is wrong in a RecyclerView. Holders are recycled, so a disabled button could turn up on another product's row, while the busy product could come back on a fresh holder with active buttons. Binding therefore has to derive the button state from the set every time. The guard also belongs in the request path and not only in the views, because two taps can be queued before the row is bound again, and the listener methods can be called directly.

For product "42" the new sequence is as follows. The first tap puts "42" in the set, redraws the buttons at alpha 0.4 and disabled, and sends one request. If a second tap still gets through, markBusy finds "42" already present and returns false, so moveToCart returns before it reaches ApiClient. A tap on a row with product "43" is unaffected, because only its own id is checked.

A successful move consists of two requests, and the row should stay busy across both. If the cart reply called remove(item) as it does now, the guard in remove would find "42" already marked and would skip the removal, leaving the product on the wishlist. So I separate the guarded entry point from the code that sends the request. A tap on delete goes through remove, which marks the row first, while the cart reply calls sendRemoval directly and relies on the mark that is already set.

Every way out has to release the row, otherwise the buttons stay dead. In the cart request, onFailure releases it, and so does any reply whose error is not 0. With an error of 1, the reply's message still appears, the cart count is not updated, and both buttons become active again. A reply with a null body takes the same path, since null is not equal to 0. In the removal, onFailure releases the row, and onResponse releases it just before it calls refreshWishlist. All of this assumes that ApiCallback forwards both outcomes to the callback it wraps, which it probably does but which still has to be checked.

Releasing before the reload leaves a short period in which the old row is active again. Keeping the id in the set until the list changes would close that gap, but onResponse reloads whatever the body says. If the server refused the removal, the product would come back in the list with buttons that never recover. I accept the short gap in preference to a stuck row. A null product id still sends nothing, and because it returns before markBusy, it never marks a row either.

Redrawing needs some care too. A plain notifyItemChanged would run the whole onBindViewHolder and could make the row flicker with a change animation, although only two buttons differ. I send a payload instead and override the three-argument onBindViewHolder, so that a payload-only change touches nothing but the button state. Any other bind goes to super, which calls the ordinary method, and that one sets the button state as well. A row that scrolls away and returns during a request is therefore still drawn correctly.

The holder looks up the two buttons once, since they are now needed in both bind paths. Disabling them does not send the tap on to the row behind: a disabled view that is still clickable consumes the touch, so a press on a greyed button does not open the product by accident. The row's own listener stays active, so tapping elsewhere on the row still opens the product while a request runs. Restoring alpha to 1 assumes that the layout does not give these buttons a different alpha.

MyWishlistActivity creates this adapter with itself and its item list, and that constructor call stays valid, because the set is internal state that starts empty. If a reload builds a new adapter, a request still running for another row is no longer marked there. The old adapter's release then has no effect on the new one. That case leaves the second row as tappable as it is today, so I do not move the state into the activity for it.

Tests should pin down that two calls to onSecondClick with the same item produce one addToCart call, and that onThirdClick during that request sends no removal of its own. A reply with error 0 must produce exactly one removeFromWishlist call, which protects the split between remove and sendRemoval. A reply with error 1 and a call to onFailure must each allow the next tap to send a request again. A last case should bind a recycled holder from a busy product to an idle one and expect enabled buttons at full alpha.

@@ -3,7 +3,8 @@
  * Opening a product starts the application's product screen. Moving an item to the cart either
  * opens that screen for a product with options, or adds one unit through the API and, on an
  * error-free reply, removes the item from the wishlist. Removing calls the API and then asks the
- * activity to reload.
+ * activity to reload. While either request runs for a product, its row is busy: both buttons are
+ * greyed out and further taps on them send nothing.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -34,12 +35,35 @@
 /**
  * The wishlist's rows: each product's image, name, price and stock. A tap opens the product; "Add to cart" moves it
  * to the cart (a product with options opens its page to choose them) and "Remove" takes it off the wishlist; both
- * reload the list through MyWishlistActivity.refreshWishlist.
+ * reload the list through MyWishlistActivity.refreshWishlist. Both buttons are inactive while a request for their
+ * product is running, and become active again when it fails or the cart refuses the product.
  */
 class WishlistAdapter(private val activity: MyWishlistActivity, private val items: ArrayList<WishlistItem>) :
     RecyclerView.Adapter<WishlistAdapter.Holder>(), ProductItemListener {
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val addToCart: View = view.findViewById<View>(ViewIds.addToCart)!!
+        val delete: View = view.findViewById<View>(ViewIds.delete)!!
+
+        /**
+         * Sets both states explicitly, because a recycled holder may come from a busy row.
+         */
+        fun showBusy(busy: Boolean) {
+            for (button in listOf(addToCart, delete)) {
+                button.isEnabled = !busy
+                button.alpha = if (busy) BUSY_ALPHA else 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        // Payload for a change that concerns only the two buttons.
+        const val BUSY_CHANGED = "busyChanged"
+    }
+
+    // Ids of the products with a cart or removal request under way.
+    private val busyProductIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(activity).inflate(LayoutResources.item_my_wishlist, parent, false))
@@ -60,8 +84,20 @@
          * Each listener captures the item bound here, so a tap acts on that item.
          */
         row.setOnClickListener { onFirstClick(item) }
-        row.findViewById<View>(ViewIds.addToCart)!!.setOnClickListener { onSecondClick(item) }
-        row.findViewById<View>(ViewIds.delete)!!.setOnClickListener { onThirdClick(item) }
+        holder.addToCart.setOnClickListener { onSecondClick(item) }
+        holder.delete.setOnClickListener { onThirdClick(item) }
+        holder.showBusy(item.productId in busyProductIds)
+    }
+
+    /**
+     * A busy change alone updates the buttons and leaves the image and texts as they are.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BUSY_CHANGED }) {
+            holder.showBusy(items[position].productId in busyProductIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,8 +124,11 @@
         }
         // Sends quantity "1" with null options; a null product id ends the call before any
         // request.
-        ApiClient.addToCart(activity, item.productId ?: return, "1", null, ApiCallback(object : Callback<AddToCartModel> {
-            override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {}
+        val productId = item.productId ?: return
+        // A product that is already busy sends nothing either.
+        if (!markBusy(productId)) return
+        ApiClient.addToCart(activity, productId, "1", null, ApiCallback(object : Callback<AddToCartModel> {
+            override fun onFailure(call: Call<AddToCartModel>, t: Throwable) { markIdle(productId) }
             override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
                 // The reply's message is shown whether or not it reports an error.
                 ToastHelper().showToastWithBorder(activity, response.body()?.message)
@@ -97,18 +136,49 @@
                 // is removed, and that removal in turn reloads the list.
                 if (response.body()?.error == 0) {
                     CustomerSession.updateCartCount(activity, response.body()?.total)
-                    remove(item)
+                    // The row stays busy until the removal ends too.
+                    sendRemoval(productId)
+                } else {
+                    markIdle(productId)
                 }
             }
         }, activity))
     }
 
+    /**
+     * Returns false, and changes nothing, when a request for this product is already running.
+     */
+    private fun markBusy(productId: String): Boolean {
+        if (!busyProductIds.add(productId)) return false
+        notifyBusyChanged(productId)
+        return true
+    }
+
+    private fun markIdle(productId: String) {
+        if (busyProductIds.remove(productId)) notifyBusyChanged(productId)
+    }
+
+    private fun notifyBusyChanged(productId: String) {
+        items.forEachIndexed { index, item ->
+            if (item.productId == productId) notifyItemChanged(index, BUSY_CHANGED)
+        }
+    }
+
     private fun remove(item: WishlistItem) {
-        // A null product id sends nothing, and the list is not reloaded.
-        ApiClient.removeFromWishlist(activity, item.productId ?: return, ApiCallback(object : Callback<BaseModel> {
-            override fun onFailure(call: Call<BaseModel>, t: Throwable) {}
+        // A null product id or a busy product sends nothing, and the list is not reloaded.
+        val productId = item.productId ?: return
+        if (markBusy(productId)) sendRemoval(productId)
+    }
+
+    /**
+     * Expects the product to be marked busy already, and ends that state on either outcome.
+     */
+    private fun sendRemoval(productId: String) {
+        ApiClient.removeFromWishlist(activity, productId, ApiCallback(object : Callback<BaseModel> {
+            override fun onFailure(call: Call<BaseModel>, t: Throwable) { markIdle(productId) }
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                // Reloads after any reply, whatever its body says; onFailure does nothing.
+                // Reloads after any reply, whatever its body says; onFailure only frees the row.
+                markIdle(productId)
                 activity.refreshWishlist()
             }
         }, activity))
